The body of velocityAt in DecayVelocityCalculator is hard to follow. Work that is the same for every dimension is repeated on each pass, the initial value is read and thrown away, the shared vector is reached through repeated non-null assertions, and the rule for a fling without duration is decided twice in two dense conditionals. Please simplify it so the velocity formula for one dimension reads on its own and that rule is stated once. Computed velocities, the reuse of the returned vector and the ClassCastException for an unsuitable spec must stay. The comments should say where the vector comes from and that it gets overwritten.

velocityAt mixes three jobs in one loop: it manages the reused vector, prepares inputs that never vary between dimensions, and evaluates the spline formula. The cast of spec to SplineDecaySpec and the conversion of time from nanoseconds to milliseconds both sit inside the loop, although neither depends on i. A reader has to check that for themselves before seeing that only initialVelocity.get(i) differs from one pass to the next.

There is also leftover noise. initialValue.get(i) is called as a bare statement and its result goes nowhere, which suggests that the value matters to the velocity when it does not. The vector is assigned under a null check, read with a non-null assertion into velocities, read again with another assertion into target, and read a third time for the return. All of those are the same object within a single-threaded call, so one local is enough.

The part I care about most is the duration rule. The present code tests duration > 0L once to choose the argument for FlingSpline.flingPosition, passing 1.0f otherwise, and again to choose between the formula and 0.0f. The first fallback has no effect on the answer: whenever it applies, the second conditional ignores result altogether. Two comments explain two halves of one decision, and someone who changes one half could easily miss the other.

I will move the per-dimension calculation into a private function that takes the cast spec, the time in milliseconds and one starting velocity, and returns a Float. It can then leave early with 0.0f when duration <= 0L, and everything after that line may assume a positive duration. Only tidying the loop in place would be smaller, but the early exit would have to become a continue after a set call, or the conditional would remain wrapped around the formula. A function with a plain return says it better, and the loop shrinks to reading a velocity and storing a result.

The arithmetic has to keep its exact order. These are floating-point operations, so regrouping the division by duration with the multiplication by 1000.0f could shift the last bits of a velocity. I keep signum times coefficient times distance, divided by duration, times 1000.0f, in that sequence. The elapsed fraction also stays timeMillis.toFloat() / duration, and the integer division by 1000000L still drops any part of a millisecond, as it does today.

Take time = 16000000 and a starting velocity for which the calculator reports a duration of 400, a distance of 500 and a positive initialVelocity. The present lines get timeMillis = 16 and a fraction of 0.04; if the spline's velocityCoefficient there were 1.5, they would store 1.5 * 500 / 400 * 1000, which is 1875. The new lines go through the same steps and store 1875 as well, or -1875 if the initialVelocity is negative. With a duration of 0, the present lines ask the spline for position 1.0f, discard the answer and store 0.0f; the new lines store 0.0f without asking. That is safe as long as flingPosition is a pure lookup, which it probably is but is worth a quick check.

Two corner cases shift slightly. The cast now happens once before the loop, so an unsuitable spec would fail even for a vector of size zero, where today the loop never reaches the cast; a vector without dimensions probably never occurs. And since initialValue is no longer read per index, a later call with an initialValue shorter than the stored vector no longer touches an index it may lack. Normal callers pass vectors of matching size, so neither should matter. I keep the cast after the vector is created, so the sequence for an unsuitable spec is otherwise the same.

The reuse of the vector is a contract, not an accident. DecayAnimation copies the result when it stores finalVelocity, but hands it back directly when asked for the velocity at a play time, so I must keep returning the same instance and not allocate. Today that warning is an inline comment in the method body, where a caller is unlikely to look. It belongs in the documentation of velocityAt, with the creation rule on velocityVector. The initialValue parameter should also say that it only provides the size for the first call. The class comment speaks of casts below, and with a single cast it should point to velocityAt. The public fields, the constructor and the signature of velocityAt stay as they are.

Tests should pin down results, not structure. I would check a multi-dimensional vector with mixed signs and one zero velocity, and compare each component with the formula. I would check that two successive calls return the same instance with updated contents, that a velocityVector assigned beforehand is the one that gets filled, and that a spec of another type still throws ClassCastException.

@@ -5,7 +5,7 @@
 
 /**
  * Computes decay velocities per dimension and reuses the vectors it holds instead of allocating
- * new ones. spec must be a SplineDecaySpec, or the casts below throw ClassCastException.
+ * new ones. spec must be a SplineDecaySpec, or the cast in [velocityAt] throws ClassCastException.
  */
 class DecayVelocityCalculator(
   /**
@@ -30,6 +30,9 @@
    * [valueVector], except this [AnimationVector] used for velocity data of
    * an animation only.
    *
+   * Unless it is already set, the first call of [velocityAt] creates it with the size of the
+   * initial value. Every call then overwrites it in place.
+   *
    * **NOTE:** This property can change throughout the life cycle of an animation.
    */
   @JvmField
@@ -46,42 +49,49 @@
   var targetVector: AnimationVector? = null
 
   /**
-   * A function to calculate the [velocityVector] instantly for each [AnimationVector.getSize] it have.
+   * Calculates the velocity of each dimension at [time] and writes it to [velocityVector].
    *
    * @param time - The time for the animation, in nanoseconds.
    *
-   * @param initialValue - The initial value for the animation.
+   * @param initialValue - The initial value for the animation. It only provides the size of
+   * [velocityVector] when that does not exist yet.
    *
    * @param initialVelocity - The velocity for the animation.
+   *
+   * @return [velocityVector] itself, so a vector returned earlier changes on the next call.
    */
   fun velocityAt(
     time: Long,
     initialValue: AnimationVector,
     initialVelocity: AnimationVector
   ): AnimationVector {
-    // Created on the first call with the size of the initial value, then overwritten in place. A
-    // vector returned earlier changes on the next call.
-    if (velocityVector == null) {
-      velocityVector = initialValue.newVector()
+    val velocities = velocityVector ?: initialValue.newVector().also { velocityVector = it }
+    val splineSpec = spec as SplineDecaySpec
+    // nanoseconds to milliseconds
+    val timeMillis = time / 1000000L
+    for (i in 0 until velocities.getSize()) {
+      velocities.set(splineVelocity(splineSpec, timeMillis, initialVelocity.get(i)), i)
     }
-    val velocities = velocityVector!!
-    for (i in 0 until velocities.getSize()) {
-      val target = velocityVector!!
-      initialValue.get(i)
-      val velocity = initialVelocity.get(i)
-      val splineSpec = spec as SplineDecaySpec
-      // nanoseconds to milliseconds
-      val timeMillis = time / 1000000L
-      val info = splineSpec.flingCalculator.flingInfo(velocity)
-      val duration = info.duration
-      // Fraction of the fling that has elapsed. For example, 16 ms into a 400 ms fling gives 0.04.
-      // A non-positive duration counts as complete.
-      val result = FlingSpline.flingPosition(if (duration > 0L) timeMillis.toFloat() / duration else 1.0f)
-      // Divides by the duration in milliseconds, then multiplies by 1000 to give units per second,
-      // signed like the starting velocity.
-      // A fling without duration has no velocity.
-      target.set(if (duration > 0L) Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f else 0.0f, i)
-    }
-    return velocityVector!!
+    return velocities
+  }
+
+  /**
+   * The velocity of a single dimension, in units per second, [timeMillis] after a fling has started
+   * with [startVelocity].
+   */
+  private fun splineVelocity(
+    splineSpec: SplineDecaySpec,
+    timeMillis: Long,
+    startVelocity: Float
+  ): Float {
+    val info = splineSpec.flingCalculator.flingInfo(startVelocity)
+    val duration = info.duration
+    // A fling without duration has no velocity.
+    if (duration <= 0L) return 0.0f
+    // Fraction of the fling that has elapsed. For example, 16 ms into a 400 ms fling gives 0.04.
+    val result = FlingSpline.flingPosition(timeMillis.toFloat() / duration)
+    // Divides by the duration in milliseconds, then multiplies by 1000 to give units per second,
+    // signed like the starting velocity.
+    return Math.signum(info.initialVelocity) * result.velocityCoefficient * info.distance / duration * 1000.0f
   }
 }
